The update prompt always offers three choices: cancel, don't show again, and update. It can also be closed with the back key or a tap outside it. That is fine for optional releases. When a version is mandatory, though, the app has no way to stop the user from waving the prompt away.

Add an option to show the prompt as a required update. In that mode only the update choice is offered, and back or an outside tap cannot close the prompt. Existing callers that don't ask for this must keep today's prompt unchanged.

Today the fragment has a single constructor that stores the listener. `onCreateDialog` then builds a dialog with three text buttons: `tv_cancel`, `tv_dontshow` and `tv_update`. Each button forwards the dialog to the matching method of `UpdateDialogListener`. The fragment never calls `setCancelable`, so it keeps the `DialogFragment` default: cancelable. The back key therefore closes the prompt, and an outside tap may close it too, depending on the theme.

For a release the app cannot run without, that is a real gap. The user can pick cancel or don't-show. Even if the listener refused to dismiss on those, the back key would still close the dialog without any listener call. No choice of listener can fix this from outside, because the fragment itself decides which buttons exist and whether it is cancelable. So the option has to live in the fragment.

I will add a second constructor that takes a boolean `forceUpdate` next to the listener. The old one-argument constructor delegates to it with `false`. The splash screen builds the fragment with just a listener, so it still compiles and gets exactly the prompt it gets now. The flag is stored in a private final field, with a small `isForceUpdate` getter so a listener or caller can ask which mode a fragment is in.

The two-argument constructor calls `setCancelable(!forceUpdate)`. On `DialogFragment` this only records the value while no dialog exists yet. The framework probably applies that value to the dialog it gets from `onCreateDialog` when the fragment's activity is created, so a constructor call is the natural place. In the default case this passes `true`, which matches what the fragment already does without the call.

I prefer this to calling `dialog.setCancelable(false)` inside `onCreateDialog`. The fragment's own stored value would probably overwrite it afterwards. I also leave `setCanceledOnTouchOutside` alone. Passing `true` for the normal case would override whatever the theme does today, which changes behaviour nobody asked to change. Passing `false` in forced mode is unneeded, because a non-cancelable dialog ignores outside taps anyway.

In `onCreateDialog`, forced mode sets the cancel and don't-show views to `View.GONE`. That removes them from the layout and doesn't just blank them, so the update button stands alone. In that branch I also skip attaching their click listeners. With the listeners inside an else branch, there is no path by which `onCancel` or `onDontShow` fires for a required update, even if the layout someday keeps those views reachable. The update button's listener is attached in both modes as before. The subtitle still comes from `MyApplication.updateModel.getVersionName()`, and the order of setup before and after these branches stays as it is.

Two inputs show the difference. With the one-argument constructor, the listener from the splash screen and `forceUpdate` false: the dialog shows all three buttons, each wired to its callback, and the back key closes it, the same as now. With `new UpdateDialogFragment(listener, true)`: only the update button is visible, `onCancel` and `onDontShow` are never reached, and pressing back leaves the dialog on screen. The only way forward is `onUpdate`, where the listener can open the store and decide whether to dismiss.

Edge cases are few but worth naming. The listener must still be non-null in both modes, because the update button always calls through it; I keep the existing remark and repeat it on the new constructor. In forced mode, a listener that dismisses the dialog in `onUpdate` before the user comes back leaves the app unguarded. That is the listener's policy, and the interface comment already says the implementer decides about dismissing. The fragment has no no-argument constructor, and the `ValidFragment` suppression shows it is already not meant to be recreated from saved state. So I don't try to persist the flag in arguments; doing so would mean a broader rework of how the fragment is built.

Three comments need to change with the code. The file header says there are always cancel, don't-show and update buttons. It gains a sentence on the required mode, where two buttons are hidden and back or outside taps don't close the prompt. The original constructor's comment now notes that it gives the normal, cancelable prompt. The interface comment gains a line saying only `onUpdate` can be reached for a required update, so implementers don't expect the other two callbacks in that mode.

A test should pin down both modes. With the default constructor, `isCancelable()` is true and all three text views are visible after `onCreateDialog`. With `forceUpdate` true, `isCancelable()` is false, `tv_cancel` and `tv_dontshow` are `GONE`, `tv_update` is visible, and clicking update calls `onUpdate` with the same dialog instance. A test could also check that performing a click on the hidden cancel view calls nothing on the listener, which shows the else branch really leaves it unwired.

@@ -2,7 +2,9 @@
  * Shows an update prompt whose subtitle is the version name from MyApplication.updateModel, with
  * cancel, don't-show and update buttons. The fragment takes no action of its own on a tap: each
  * button passes the dialog to the matching UpdateDialogListener method, and that listener decides
- * whether to dismiss it or act.
+ * whether to dismiss it or act. When the fragment is built as a required update, the cancel and
+ * don't-show buttons are hidden and the dialog cannot be dismissed with back or an outside tap,
+ * so the update button is the only way forward.
  */
 package app.ui.dialog;
 
@@ -30,10 +32,31 @@
     public UpdateDialogListener listener;
 
     /**
-     * Every button callback calls through this listener, so it has to be non-null.
+     * When true, only the update button is offered and the dialog cannot be cancelled.
+     */
+    private final boolean forceUpdate;
+
+    /**
+     * Every button callback calls through this listener, so it has to be non-null. The dialog
+     * offers all three buttons and can be cancelled as usual.
      */
     public UpdateDialogFragment(UpdateDialogListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * Every button callback calls through this listener, so it has to be non-null. Pass true for
+     * forceUpdate when the new version is required: the cancel and don't-show buttons are then
+     * hidden and the back key or an outside tap no longer closes the dialog.
+     */
+    public UpdateDialogFragment(UpdateDialogListener listener, boolean forceUpdate){
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -53,19 +76,25 @@
         // name fills the subtitle here.
         tvSubtext.setText(MyApplication.updateModel.getVersionName());
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel(dialog);
-            }
-        });
+        if (forceUpdate) {
+            // A required update leaves nothing to decline, so only the update button stays.
+            cancel.setVisibility(View.GONE);
+            dontShow.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCancel(dialog);
+                }
+            });
 
-        dontShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDontShow(dialog);
-            }
-        });
+            dontShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDontShow(dialog);
+                }
+            });
+        }
 
         update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +109,8 @@
 
     /**
      * Each method receives the shown Dialog, so the implementer can dismiss it after handling the
-     * choice.
+     * choice. For a required update only onUpdate can be reached, since the cancel and don't-show
+     * buttons are hidden.
      */
     public interface UpdateDialogListener {
         void onCancel(Dialog dialog);
